This pooled-buffer output stream gets into a bad state when the wrapped stream fails. If a write to the underlying stream throws while the buffer is full, the next single-byte write runs past the end of the buffer and leaves the count past the buffer length, so every later flush fails. If flushing or closing fails inside `close()`, the borrowed array is never returned to the pool. A `write(byte[], int, int)` call with an invalid range can also push part of the data out before it fails.

After any of these failures, the stream should stay consistent and always give its array back to the pool.

The stream borrows one byte array from the `ArrayPool`. It fills the array and pushes it to `out` in `flushBuffer()`, which resets `count` only after `out.write` returns. That ordering is reasonable, because a failed write keeps the data so a later flush can retry it. The rest of the class, though, assumes `count` is always below `buffer.length` between calls, and that assumption breaks as soon as the underlying stream throws.

Take a buffer of 4 bytes, as the test constructor allows. Four calls to `write(int)` fill it. The fourth call reaches `flushIfFull()`, `out.write` throws, and `count` stays at 4. The caller catches the error and calls `write(7)`. In `buffer[count++] = (byte) b` the index is evaluated first, so `count` becomes 5, and then the store throws `ArrayIndexOutOfBoundsException`. From then on `flushIfFull()` never fires, because 5 is not equal to 4. Any `flush()` asks `out.write(buffer, 0, 5)` for five bytes from a four-byte array, so the stream is broken for good. With the fix, `write(int)` first calls `flushIfFull()` to make room. In the same scenario the retry either throws again, leaving `count` at 4 and still recoverable, or succeeds, and then 7 lands at index 0 and `count` is 1. I keep the existing `flushIfFull()` after the store, so a buffer that fills up is still written eagerly, as it is today. The bulk `write` path already copes with a full buffer: `avail` is 0, nothing is copied, and `flushIfFull()` retries, so it needs no change here.

The second problem is in `close()`. `flush()` runs in a `try`, `out.close()` runs in the `finally`, and `release()` comes after the whole block. If `flush()` or `out.close()` throws, the exception skips `release()` and the array never goes back to the pool. In a pooling allocator that leak is the one thing this class exists to prevent. I nest the calls so that `out.close()` still always runs and `release()` always runs after it. I considered moving `release()` into the same `finally` as `out.close()`. I did not, because an exception from `out.close()` would then skip it again.

Releasing after a failed flush leaves `count` above zero while `buffer` is null. A second `close()` would then call `flushBuffer()` and throw a `NullPointerException` on `buffer`. So `release()` also sets `count` to 0. Once the array is back in the pool, whatever it held can no longer be written, so dropping it is the honest outcome. After a failed close, a second close skips the buffer work and only reaches `out.flush()` and `out.close()`. That is the same path a second close takes today after a successful one.

The third problem is argument validation in `write(byte[], int, int)`. The range is only checked piecemeal, by `System.arraycopy` or by `out.write`, after earlier iterations may already have flushed data. With a 4-byte buffer, `count` at 2, a 6-byte array, `off` 0 and `len` 10, two bytes are copied and the full buffer is flushed to `out`. Only then does `out.write(b, 2, 8)` reject the range. So bytes from a call that ends in an exception have already reached the underlying stream. I check `off < 0 || len < 0 || len > b.length - off` up front and throw `IndexOutOfBoundsException`, which is what the `OutputStream` contract specifies. I write the upper bound as a subtraction so that `off + len` cannot overflow. Valid ranges, including `len` of 0, take exactly the path they take today.

I considered making `flushBuffer()` reset `count` before writing, so a failure could never leave the buffer full. That would silently discard buffered data on a transient failure and remove the chance to retry. Checking for room before storing is the narrower fix.

Tests should pin down four things. First, with a 4-byte buffer and an underlying stream that throws once, a later `write(int)` and `flush()` deliver the expected bytes with no index exception. Second, when `flush()` or `out.close()` throws inside `close()`, the array is still handed back through `ArrayPool.put`. Third, a second `close()` after a failed one raises no `NullPointerException`. Fourth, an out-of-range `write(b, off, len)` throws without anything reaching the underlying stream.

@@ -34,6 +34,12 @@
 
     @Override
     public void write(@NonNull byte[] b, int off, int len) throws IOException {
+        // Reject a bad range before anything is buffered or flushed, otherwise part of
+        // the range could already have reached the underlying stream when we fail.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off: " + off + ", len: " + len + ", array length: " + b.length);
+        }
         int curr = 0;
         do {
             int subLen = len - curr;
@@ -56,6 +62,9 @@
 
     @Override
     public void write(int b) throws IOException {
+        // A previous flush may have failed and left the buffer full; make room first so
+        // the index never runs past the end of the buffer.
+        flushIfFull();
         buffer[count++] = (byte) b;
         flushIfFull();
     }
@@ -77,6 +86,9 @@
         if (buffer != null) {
             bytePool.put(buffer);
             buffer = null;
+            // Anything still buffered can no longer be written once the array is back in
+            // the pool, so forget it instead of touching a null buffer later.
+            count = 0;
         }
     }
 
@@ -85,9 +97,13 @@
         try {
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                // Always hand the array back, even if flushing or closing failed.
+                release();
+            }
         }
-        release();
     }
 
     @Override
